The category filter keeps the selected flags in its list and the current selection separately, and only a reset changes both. A caller that picks another category must update each part itself, and forgetting one leaves the highlighted entry and the reported selection in disagreement. Let a caller pick a category by its id in one step, leaving exactly one entry marked. An id that is not in the list should change nothing, and the caller should be told. Replacing the list should optionally take the selection from the new entries' flags. Existing calls must behave as they do now.

The class comment states the weakness plainly: the selected flags and the selection are stored separately, and only `resetSelection` updates both. `setSelection` writes `selectionStateHolder` and never touches `categories`, while `setCategories` replaces the list and never touches the selection. Moving to a particular category, the most ordinary thing a filter does, therefore has no single operation.

Take a list with ids "0", "5" and "7", where "0" is marked and is also the selection. Today a call to `setSelection` with the category of "5" makes `selectionState` report "5", but the entry for "0" still carries `selected = true`. The getter just above `setCategories`, which looks for the first selected entry, still gives 0 rather than 1. With the new `selectCategory("5")`, the entry for "0" is unmarked, the entry for "5" is marked, and the selection holds the category of "5", so that same getter gives 1.

I take the id as the parameter rather than a `CategoryState` or an index. A `CategoryState` carries its own flag, so a caller could hand in a stale copy, and an index loses its meaning once the list is replaced. The id is a property of the category itself. If two entries share an id, the first one is marked and the other is unmarked, so a single entry still ends up selected.

An id that is missing from the list needs a defined outcome. Falling back to a default selection would silently throw away the user's current filter because of a stale id, and throwing an exception is too harsh for something that can happen when the list has just been reloaded. I return false before any write, so both the flags and the selection stay as they were, and the caller can decide whether to reset. With the same three ids, `selectCategory("9")` returns false and "0" stays marked and selected.

The loop visits every entry instead of clearing only the first marked one, because `setCategories` accepts any list and nothing there prevents two entries from being marked. It assigns an entry only when its flag differs, so unaffected entries are not rewritten. I loop over the indices rather than over the list's iterator, since the loop body writes to the same snapshot list and I do not want to depend on how that iterator treats writes.

The second half of the need is loading. The view model passes `setCategories` a list whose flags are already computed from the selected category, and it also calls `setSelection` with a `CategorySelection` for that category. An optional `syncSelection` parameter lets `setCategories` take the selection from the first marked entry. If no entry is marked, the selection becomes `CategorySelection()`, because keeping the old value would again leave the two parts in disagreement.

That parameter defaults to false. Making it the default behaviour would change what existing callers get: a caller that relies on the selection surviving a list replacement would lose it whenever the new list has no marked entry. I also leave `setSelection` as a plain write. If it started changing flags, callers that manage the list themselves would see extra list updates, and it would need an answer for a selection whose category is not in the list. A short comment there now says that the flags are untouched and points to `selectCategory`. The view model's calls keep compiling and keep their results; whether it should move to the new operation is a separate decision that needs a look at how it updates the flags today.

Tests should pin down four things. Selecting a present id leaves exactly one marked entry, even when two were marked before, and the selection matches it. Selecting an absent id returns false and changes neither part. `setCategories` without the new argument keeps the selection. With `syncSelection = true` it adopts the first marked entry, or a default `CategorySelection` when the list is empty or has no marked entry. The class comment also has to change, because its claim about `resetSelection` being the only operation that updates both would become false.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose-observable state for a category filter: a snapshot list of categories, each with a
  * selected flag, the current CategorySelection, and an expanded flag. Callers change it through
- * the setters and resetSelection, and observers read the State views. The selected flags and the
- * selection are stored separately, and only resetSelection updates both.
+ * the setters, selectCategory and resetSelection, and observers read the State views. The selected
+ * flags and the selection are stored separately. selectCategory and resetSelection update both, and
+ * setCategories does so on request.
  */
 package app.filters.ui
 
@@ -45,6 +46,27 @@
         }
     }
 
+    /**
+     * Marks the first entry with the given categoryId, unmarks every other entry and makes that
+     * category the selection. Returns false and changes nothing when no entry has this id.
+     */
+    fun selectCategory(categoryId: String): Boolean {
+        val targetIndex = categories.indexOfFirst { it.category.categoryId == categoryId }
+        if (targetIndex == -1)
+            return false
+
+        for (index in categories.indices) {
+            val selected = index == targetIndex
+            if (categories[index].selected != selected)
+                categories[index] = categories[index].copy(selected = selected)
+        }
+
+        selectionStateHolder.value = CategorySelection(
+            categories[targetIndex].category
+        )
+        return true
+    }
+
     // Filter expanded section
     private val expandedStateHolder = mutableStateOf(initialExpandedState)
     val expandedState: State<Boolean> = expandedStateHolder
@@ -68,13 +90,24 @@
 
     /**
      * The list is replaced in place, so observers keep the same list instance. The selection is
-     * left unchanged.
+     * left unchanged unless syncSelection is true. In that case it becomes the category of the
+     * first selected entry, or a default CategorySelection when no entry is selected.
      */
-    fun setCategories(categories: List<CategoryState>) {
+    fun setCategories(categories: List<CategoryState>, syncSelection: Boolean = false) {
         this.categories.clear()
         this.categories.addAll(categories)
+
+        if (syncSelection) {
+            val selectedEntry = this.categories.firstOrNull { it.selected }
+            selectionStateHolder.value =
+                if (selectedEntry != null) CategorySelection(selectedEntry.category)
+                else CategorySelection()
+        }
     }
 
+    /**
+     * The selected flags in the list are left unchanged. Use selectCategory to update both.
+     */
     fun setSelection(selection: CategorySelection) {
         this.selectionStateHolder.value = selection
     }
